When a car gets focus, its id can be known before the car object itself is available. During that gap the points of interest on the map are replaced by the default data, and they come back once the car arrives, so the layer can blink. Please keep the points of interest already on the map during the gap. Without a camera, or when they are not allowed, they should still be reset.

loadPois has a single condition for building the points of interest: there is a camera, allowPoi is set, and it is not the case that focusedCarId() gives an id while focusedCar() gives null. Everything else falls into one else branch that returns PoisMapData.createDefault(). That branch therefore mixes two different situations. Without a camera, or with allowPoi false, the layer should not be there. With an id but no car object, the focus is only half resolved, which is probably a short wait for the car to load. The layer is built both before the focus and after the car arrives, so emptying it in between serves no visible purpose and probably shows up as a flicker.

Take a payload with a camera and allowPoi true, a current state whose pois holds three markers, a non-null focusedCarId() and a null focusedCar(). Today the negated part of the condition is false, so the else branch runs and the three markers give way to the default data. With the change the same input returns current.pois, so the three markers stay. If allowPoi is false in that same example, both the present and the new code return the default data, because that check comes before the focus check.

I split the condition into a when with three outcomes: reset, keep and build. loadPois then needs the current state, which reduce already has as a parameter, so I pass current next to payload. The other obvious way is to drop the focus check and build the markers during the gap as well. I prefer not to, because the present condition deliberately avoids calling poiMarkersWorker while the car is missing, and I want to leave that as it is. Keeping the shown data removes the blink without any additional work for the worker. A failure inside buildPoisMapData still ends in the default data, since that is a separate question from the half-resolved focus.

The kept markers belong to an earlier camera. If the user moves the map during the gap, the layer does not follow until the car object arrives or the focus is cleared and reduce runs again. I accept that for what should be a short wait, although how long focusedCar() can stay null still has to be checked in the observer. If the current state holds default data when the gap begins, the layer stays at the default, because there is nothing to keep. The same happens when allowPoi turns false and then true again within one gap. The comments that say every call rebuilds all eight layers stop being true for this case, so they have to mention the exception.

A test should call reduce with a focused id, no car object and a recognisable current.pois, then check that the same data comes back and that the worker is not called. Two more cases should use the same focus with a null camera and with allowPoi false, and expect the default data. A last one should supply the car object and expect the worker's result. CarsFeatureModule constructs the reducer, and it needs no change because the constructor stays the same.

@@ -2,7 +2,8 @@
  * Builds the next map view state for the car screen from one CarsObjectsViewPayload. The state
  * covers zones, cars, regions, destination circles, routes, gas stations, points of interest and
  * car highlights. createInitialState gives a starting state with no camera, no rent and no focused
- * car; reduce rebuilds all eight layers and copies them onto the current state. Each layer is
+ * car; reduce rebuilds the eight layers and copies them onto the current state, except that the
+ * current points of interest are kept while a focused car has no car object yet. Each layer is
  * built inside runCatching, so a failing builder gives that layer's default (or null for the
  * destination area) without aborting the others. Car data and points of interest are built on the
  * default dispatcher, and rent and focus are read from the observers at call time, not from the
@@ -73,8 +74,9 @@
     )
 
     /**
-     * Every call rebuilds all eight layers, even for an unchanged payload; the result is current
-     * with those layers replaced and pois built last, inside the copy call.
+     * Every call rebuilds the layers, even for an unchanged payload; the result is current with
+     * those layers replaced and pois loaded last, inside the copy call. Only pois can be carried
+     * over from current, see loadPois.
      */
     suspend fun reduce(
         current: CarsObjectsViewState,
@@ -182,28 +184,28 @@
             destinationArea = destinationArea,
             routes = routes,
             gasStations = gasStations,
-            pois = loadPois(payload),
+            pois = loadPois(current, payload),
             carsHighlight = carsHighlight,
         )
     }
 
     /**
-     * Points of interest are built only when there is a camera and allowPoi is set. They are also
-     * skipped when a car id is focused but focusedCar() returns null. For example, with a focused
-     * id and no car object the condition is false, so the default data is returned.
+     * Points of interest are built only when there is a camera and allowPoi is set; otherwise the
+     * default data is returned. When a car id is focused but focusedCar() returns null, nothing is
+     * built and the points of interest of the current state are kept, so the layer does not blink
+     * until the car object arrives.
      */
-    private suspend fun loadPois(payload: CarsObjectsViewPayload) = withContext(
-        dispatchersProvider.defaultDispatcher
-    ) {
+    private suspend fun loadPois(
+        current: CarsObjectsViewState,
+        payload: CarsObjectsViewPayload,
+    ) = withContext(dispatchersProvider.defaultDispatcher) {
         val position = payload.camera
         val allowPoi = payload.allowPoi
         val carDetails = carFocusObserver.focusedCarId()
-        if (
-            position != null
-            && allowPoi
-            && !(carFocusObserver.focusedCar() == null && carDetails != null)
-        ) {
-            runCatching {
+        when {
+            position == null || !allowPoi -> PoisMapData.createDefault()
+            carDetails != null && carFocusObserver.focusedCar() == null -> current.pois
+            else -> runCatching {
                 poiMarkersWorker.buildPoisMapData(
                     mapCamera = position,
                     preparedForObjects = payload.preparedForCarsShow,
@@ -211,8 +213,6 @@
             }.getOrElse {
                 PoisMapData.createDefault()
             }
-        } else {
-            PoisMapData.createDefault()
         }
     }
 
